IniFile looks up a section's key table in three places: set, getString and save. Each copy repeats the same raw lookup and cast. Only set also creates the table and records the section's name in the ordered list. The rule that the name map and the order list always hold the same names is therefore kept in one method body but relied on in others.

All section lookups should go through a single place, so that a future change cannot update one structure without the other. Behaviour must stay exactly as it is:
- Reads never create a section.
- Removing a key from an unknown section still does create one.
- Saved files keep their current order and format.

The class stores its settings in two structures. One is the Hashtable `values`, which maps a section name to a Hashtable of keys and values. The other is the Vector `sections`, which remembers the order in which sections first appeared so that save can write them in that order. Both must always name exactly the same sections. If a name sits in `values` but not in `sections`, save never writes it. If a name sits in `sections` but not in `values`, save reaches a null table and fails on `sec.keys()`.

Today that pairing is kept by hand inside set. When the lookup gives null, set builds a new Hashtable, puts it into `values` and appends the name to `sections`. getString and save repeat only the first half of that: they do the same `(Hashtable) values.get(...)` lookup and cast. Three copies of the lookup and one copy of the creation sit side by side. The invariant is written down in a single method but assumed by the others, and nothing in the code says so. Anyone adding a getter, a section removal or a merge would probably write a fourth lookup, and could easily create a table without recording its order.

I want one private method that answers "what is the key table of this section". It should optionally create the section, and creating it should always update both structures together. I will call it `table` and give it a `create` flag. With the flag false, an unknown section gives null, which is what getString and save expect now. With the flag true, it behaves as the inline block in set does: new empty Hashtable, stored under the name, name appended to `sections`. Every existing caller maps onto one of those two modes without any other change to its logic.

I considered two separate helpers, one that only looks up and one that looks up or creates. A flag keeps the creation path and the lookup path visibly in the same few lines, which is the point of the change. Two methods would again split the invariant across bodies. I also considered making getString create sections so that everything takes a single path. That would change what save writes after a mere read, which is a behaviour change and not a refactor, so reads stay non-creating.

Locking needs a thought. set, getString and save are all synchronized on the instance, and they are the only callers of the new method. The helper can therefore stay unsynchronized and private, and I note in its comment that callers hold the lock. The constructor reaches the table only through set, as the class comment says, so it needs no change. That comment should now also say that every section lookup goes through the one helper, and the field comments should say that the helper is the only writer. Otherwise they would describe an arrangement that no longer holds.

One existing comment in set explains a subtle case. Removing a key from a section that does not exist still creates that section empty, so save writes its header. That stays true because set calls the helper with `create` true before it checks for a null value. I keep the comment next to that call, where it explains why the flag is true there. In save, I add a short remark that every name in `sections` has a table, so the result is never null. That is the invariant the helper now guarantees by construction.

Take a new empty IniFile and call set("color", "green", 0). The helper finds no "color" entry, creates it and appends "color" to `sections`. set then stores "0" under "green". A following getString("color", "green", "x") finds the table through the helper and returns "0". This is exactly what the current inline code gives.

Now call getString("nope", "k", "d") on the same object. Today the lookup gives null, `s` is null and "d" comes back, with `sections` still holding only "color". With the helper called in non-creating mode, the result is again "d", and `sections` still holds only "color". A save afterwards writes just "[color]", then "green=0", then a blank line, as it does now.

The case to watch is set("x", "k", null) on an object with no "x" section. Currently it creates an empty "x" table and records "x", so save writes "[x]" followed by a blank line. With the helper called in creating mode, the same happens. The removal on an empty table is harmless.

A test should pin down these three behaviours:
- A read of an unknown section leaves the saved file without that header.
- A null-valued set on an unknown section does produce the header.
- Sections are written in first-seen order across a save and reload.

The existing test already covers a removed key disappearing after a round trip and a missing key falling back to its default. The new cases would protect the distinction between the creating and non-creating modes, which is the one thing this restructuring could get wrong.

@@ -1,9 +1,10 @@
 /*
  * Reads settings from a URL into a two-level table (section, then key) and writes them back to a
  * file with save. The constructor passes each key line to set, which creates a section on first
- * use; lines before the first header go to a section with an empty name. sections keeps the order
- * in which sections were first seen, and save writes them in that order, while keys within a
- * section come out in Hashtable order.
+ * use; lines before the first header go to a section with an empty name. Every lookup of a
+ * section goes through table, the one place that creates a section and records its name in
+ * sections. sections keeps the order in which sections were first seen, and save writes them in
+ * that order, while keys within a section come out in Hashtable order.
  */
 package dalvario.misc;
 
@@ -24,9 +25,9 @@
  */
 public class IniFile {
 
-  // section names in the order they were first seen
+  // section names in the order they were first seen; only table adds to it
   private Vector sections = new Vector();
-  // section name -> Hashtable key -> value
+  // section name -> Hashtable key -> value; read and filled only through table
   private Hashtable values = new Hashtable();
 
   /**
@@ -65,16 +66,26 @@
     in.close();
   }
 
-  /** A null value removes the key */
-  public synchronized void set(String section, String key, String value) {
+  /**
+   * Key table of a section. An unknown section gives null, or with create true a new empty table
+   * whose name is appended to sections, so values and sections always hold the same names.
+   * Callers hold the lock.
+   */
+  private Hashtable table(String section, boolean create) {
     Hashtable sec = (Hashtable) values.get(section);
-    // Removing a key from an unknown section still creates the section empty, so save writes its
-    // header.
-    if (sec == null) {
+    if (sec == null && create) {
       sec = new Hashtable();
       values.put(section, sec);
       sections.addElement(section);
     }
+    return sec;
+  }
+
+  /** A null value removes the key */
+  public synchronized void set(String section, String key, String value) {
+    // Removing a key from an unknown section still creates the section empty, so save writes its
+    // header.
+    Hashtable sec = table(section, true);
     if (value == null) sec.remove(key);
     else sec.put(key, value);
   }
@@ -84,7 +95,8 @@
   }
 
   public synchronized String getString(String section, String key, String def) {
-    Hashtable sec = (Hashtable) values.get(section);
+    // Reading never creates a section.
+    Hashtable sec = table(section, false);
     String s = (sec == null) ? null : (String) sec.get(key);
     // An empty stored value is returned as it is; only a missing key gives def.
     return (s == null) ? def : s;
@@ -105,7 +117,8 @@
     for (int t = 0; t < sections.size(); t++) {
       String name = (String) sections.elementAt(t);
       out.println("[" + name + "]");
-      Hashtable sec = (Hashtable) values.get(name);
+      // Every name in sections has a table, so sec is never null here.
+      Hashtable sec = table(name, false);
       for (Enumeration e = sec.keys(); e.hasMoreElements();) {
         String key = (String) e.nextElement();
         out.println(key + "=" + sec.get(key));
